On the credit payment schedule screen, asking for a schedule while an earlier request is still running lets both answers through. A late answer can replace the rows of the credit the user is looking at, and whichever finishes first ends the loading state for both. If the request for a different credit fails, the previous credit's rows also stay in place.

Rows, errors and loading should always belong to the credit asked for last. Switching to another credit should blank the old rows at once; reloading the same credit should keep them until new ones arrive.

setUserCreditId does three things today: it stores the id, sets the loading value to true, and adds a new subscription to a CompositeDisposable. Nothing in it looks at what an earlier call started. The composite only collects; it disposes its members when onCleared runs and not before. So every request ever started from this view model stays entitled to publish until the screen is gone.

That matters because the callbacks write straight to the shared live data. The success branch assigns schedulers to _setSchedulesLiveData, and both callbacks set the loading value to false. None of these writes checks whether the answer is for the credit that userCreditId now holds. With two requests open, the order in which the server answers decides what the user sees.

Take a call with 41 followed quickly by a call with 57. Under the present lines loading becomes true twice and two subscriptions sit in the composite. Suppose 57 answers first: its rows are published and loading turns false. Then 41 answers, its rows overwrite those of 57, and they remain, although the stored id is 57. In the other order, 41 turns loading off while 57 is still on its way. With the new lines the second call disposes the request for 41, so only the rows for 57 are ever published and loading stays true until 57 itself finishes.

The same id can be passed twice as well. The view model serves MyCreditSchedulerFragment, which probably passes the id again whenever its view is rebuilt, for example after a rotation, while the view model survives. The rows would be equal in that case, but the early end of loading is still wrong, and an error from the first attempt could appear beside the good result of the second.

The second half of the problem needs no overlap at all. Say 41 has loaded with twelve rows, and then 57 is requested and fails. Today the error callback turns loading off and publishes the generic server error, but the twelve rows of 41 are still the current value of the schedule live data. Anyone reading the screen takes them for the schedule of 57. With the new lines the sequence for 57 is an empty list, loading true, loading false, then the error, and no foreign row survives.

For the overlap I want a holder that owns exactly one request, and RxJava already has it: SerialDisposable disposes its current member when a new one is set. It also keeps the property the composite gives us at the end of life, since once it is disposed, anything set later is disposed immediately. onCleared therefore keeps its shape and only calls dispose on the new holder.

I consider calling clear on the existing composite before each add. That works too, but it leaves a collection type standing for something that must never hold more than one item, and the next person to add a subscription there would have it silently cancelled. Comparing ids inside the callbacks is weaker still: it does not separate two requests for the same credit, and every write would need its own check. Ignoring a repeated call while one is running would take away a reload that callers get today.

The order of operations deserves a thought. The new request is subscribed first, and only then does set dispose the earlier one, so for a moment both exist. That is harmless here, because the callbacks assign live data through value, which is only allowed on the main thread, and setUserCreditId does the same. An answer for the old request cannot run in the middle of this method.

For the rows, I compare the incoming id with the stored one before overwriting it, and publish an empty list only if the ids differ and there are rows to take away. On the very first call the live data holds no value yet, so nothing extra is emitted and a first load looks as it does now. When the same credit is requested again its rows stay until new ones replace them, which avoids a flicker on rotation and keeps the last good schedule if the reload fails.

An empty list is the right blank value, because the success path already publishes one for a credit without payments, so observers have to cope with it. Publishing null instead would go against the declared List type. The cost is that an empty list now has two meanings, and the loading value is what tells them apart: while loading is true, empty means not loaded yet. I state that where the live data is declared and where the result is assigned.

A replaced request ends without any outcome, so the remark that every outcome sets loading back to false needs a companion sentence. The loading flag itself needs no counter: the call that replaces a request has just set loading to true, and its own outcome turns it off. Disposal probably cancels the network call underneath; how the client behaves when cancelled still has to be checked, but it is the same situation onCleared already creates when the user leaves in the middle of a load.

Tests can drive this with a fake service that returns subjects it controls. One should request 41 then 57, answer 57 and afterwards 41, and expect the rows of 57 at the end. Another should answer or fail 41 first and expect loading to stay true with no error published. A third should load 41, fail 57, and expect an empty list plus the error. A fourth should load 41 twice, fail the second time, and expect the rows to be kept. Finally, a first call should emit nothing on the schedule live data before its answer.

@@ -1,16 +1,18 @@
 /*
  * Loads one credit's payment schedule from the API and exposes the result, loading state, errors
- * and back navigation to the fragment as LiveData. setUserCreditId stores the id, marks loading
- * and subscribes to the request. On success the response items are mapped to CreditSchedulerItem;
- * on failure an error is published. Either way loading ends. The subscription is kept in a
- * CompositeDisposable that onCleared disposes, so no result is delivered after the view model is
+ * and back navigation to the fragment as LiveData. setUserCreditId stores the id, blanks the rows
+ * of a different credit, marks loading and subscribes to the request. On success the response items
+ * are mapped to CreditSchedulerItem; on failure an error is published. Either way loading ends.
+ * The subscription is kept in a SerialDisposable, which holds one request at a time: a new request
+ * disposes the one before it, so only the credit asked for last can publish rows, an error or the
+ * end of loading. onCleared disposes the holder, so no result is delivered after the view model is
  * cleared.
  */
 package uz.maroqand.asakamobile.ui.credit.main.my_credit
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
 import uz.maroqand.asakamobile.R
@@ -38,10 +40,14 @@
     */
 
 
-    private val subscriptions = CompositeDisposable()
+    /**
+     * Holds the latest schedule request. Setting a new one disposes the one before it, so at most
+     * one request can still deliver. After dispose, anything set later is disposed at once.
+     */
+    private val scheduleRequest = SerialDisposable()
 
     override fun onCleared() {
-        subscriptions.dispose()
+        scheduleRequest.dispose()
         super.onCleared()
     }
 
@@ -50,6 +56,11 @@
             L I V E  -  D A T A
     */
 
+    /**
+     * Only ever holds rows of the credit last passed to setUserCreditId. While loading is true, an
+     * empty list means that the rows of another credit were taken away and the new ones are not
+     * here yet.
+     */
     private val _setSchedulesLiveData = MutableLiveData<List<CreditSchedulerItem>>()
     val setSchedulesLiveData: MutableLiveData<List<CreditSchedulerItem>> = _setSchedulesLiveData
 
@@ -66,11 +77,25 @@
         A  P  I
      */
 
+    /**
+     * Loads the schedule of the given credit. A request still running from an earlier call is
+     * dropped and publishes nothing more. Rows of a different credit are replaced by an empty list
+     * at once, while a repeated call for the same credit keeps its rows until new ones arrive.
+     */
     fun setUserCreditId(userCreditId: Long) {
+        val isOtherCredit = userCreditId != this.userCreditId
         this.userCreditId = userCreditId
+        if (isOtherCredit && _setSchedulesLiveData.value?.isNotEmpty() == true) {
+            // These rows belong to the credit asked for before. If the new request failed, they
+            // would stay and pass for the schedule of this credit.
+            _setSchedulesLiveData.value = emptyList()
+        }
         // Loading is set to true before subscribing. Every outcome below sets it back to false.
+        // A replaced request has no outcome, so it cannot end the loading of its successor.
         _showProgressDialogLiveData.value = true
-        subscriptions.add(apiService.getCreditScheduler(userCreditId)
+        // set disposes the earlier request once the new one is subscribed. Results arrive on the
+        // main thread, where this method runs too, so no old result can slip in between.
+        scheduleRequest.set(apiService.getCreditScheduler(userCreditId)
             .subscribe({ response ->
                 if (response.isSuccess) {
                     // Null fields become "" or 0. For example, an item whose saldo is null gets a
@@ -84,7 +109,8 @@
                             remainder = item.saldo ?: 0
                         )
                     }
-                    // An empty list is still published and shows as an empty list.
+                    // An empty list is still published and shows as an empty list. Loading ends
+                    // right after it, which tells it apart from rows that were only blanked.
                     _setSchedulesLiveData.value = schedulers
                 } else {
                     // An unsuccessful response with no message publishes an empty text.
@@ -93,6 +119,8 @@
                 }
                 _showProgressDialogLiveData.value = false
             }, { throwable ->
+                // Only the latest request gets here, so the error and the end of loading belong to
+                // the credit asked for last.
                 AppUtils.printStackTraceIfDebug(throwable)
                 _showProgressDialogLiveData.value = false
                 // Network and parsing failures show a string resource instead of server text,
